Fetching the agent's demand a second time does not replace the first one. Each successful fetch adds another "Name" and "Amount due" pair of rows under the earlier ones. A failed fetch leaves the previous agent's demand stored on the screen. A payment started afterwards then collects that stale demand. A payment started before any demand exists crashes while opening the OTP screen.

A new fetch should replace the displayed demand and the stored one. A payment should collect only the demand that was current when it started. Without a demand, the payment should send nothing and show a reason.

Today the demand fetch, kind 0, writes its result in onPostExecute in two ways. It assigns `parent.demand` from the accepted JSON, and it adds two TextView rows to `parent.containerLayout`: one with the name and one with the amount due. Nothing ever removes those rows. The assignment only happens when `obj != null`. So a fetch that fails keeps whatever demand the previous fetch stored. In onPreExecute, kind 0 only clears `SessionData.errorMessage` and swaps the progress dialog, so nothing resets the demand either.

The payment kind relies on that demand without checking it. In onPostExecute it reads `parent.demand.get("key")` for the agent id and `parent.demand.get("due")` for the amount. It reads them at the moment the result comes back, not when the payment was started. The header comment says the payment must run after a successful demand fetch, but the code does not enforce this anywhere. If no fetch has succeeded, `parent.demand` is probably still null, and the OTP screen launch dies with a NullPointerException on the UI thread. By then the service has already been asked to open a collection.

Take two agents. The first fetch returns {"name":"A","due":"500","key":"K1"}, and the screen shows "Name : A" and "Amount due : 500". The agent then fetches for someone else and that request fails. The screen still shows A's rows and the reason. A payment started now sends the caller's body but builds the OTP request with agentId "K1" and amount 500.0. If the second fetch had succeeded with {"name":"B","due":"250","key":"K2"}, the layout would hold four rows: A's two followed by B's two.

I want a demand fetch to own both the stored demand and its rows. When the fetch starts, in onPreExecute on the UI thread, it sets `screen1.demand` to null and removes the rows an earlier fetch added. When it succeeds, it adds fresh rows. A failed fetch therefore leaves an empty demand area and no demand, which matches the reason the screen is showing. In the example, the failed second fetch leaves no rows and no stored demand. The successful variant leaves exactly "Name : B" and "Amount due : 250".

The layout also holds the form fields that kind 1 adds through `CmsUtils.addFormFields`, so I cannot simply clear it. I will tag every demand row with a private constant string when I create it. A small static helper then walks the children of `containerLayout` from the last index down to zero and removes those whose tag equals that constant. Walking backwards keeps the indices of the unchecked children stable while removing. This uses `getChildCount`, `getChildAt` and `removeViewAt`. `addView` is already called on `containerLayout`, so it is probably a ViewGroup and has those methods. The form rows come from another class and most likely carry no tag, or some other tag. Either way, the equals check leaves them alone. The helper needs `android.view.View` imported.

I also call the helper in onPostExecute of kind 0, just before storing the new demand. Two overlapping fetches each clear in onPreExecute, but both of their onPostExecute calls would still add rows. Clearing again right before adding makes the last successful fetch win, not the sum of both. The existing remark that demand rows are added whether or not a reason is pending stays true. The missing-key behaviour stays as it is too: a demand without "name" or "due" still throws on the UI thread, as the comment there says.

I considered making the payment check `parent.demand` in onPostExecute and bail out there. That check comes too late, because doInBackground has already posted the payment by then. Reading `parent.demand` inside doInBackground would at least stop the request. But it reads a UI-owned field from the background thread, and a fetch started in the meantime could null the field between doInBackground and onPostExecute. The cleaner choice is a snapshot. In onPreExecute of the payment kind, on the UI thread, the task copies `screen1.demand` into a private JsonObject field. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground and onPostExecute. Both steps then work from the same demand, whatever a later fetch does to the screen.

The type of `parent.demand` is probably JsonObject. It is assigned from `getAsJsonObject()`, and the code calls `get(String)` on it, which JsonElement does not offer. So the snapshot field is a JsonObject, and `com.google.gson.JsonObject` joins the existing gson import. That import line sits next to the Android imports, so both additions fit in one place.

In doInBackground, the payment branch checks the snapshot first, inside the existing try. When it is null, the branch sets `SessionData.errorMessage` to "Fetch the demand before starting a payment" and returns null before anything is serialized or posted. Overwriting the message is safe, because onPreExecute of this kind has just cleared it. The existing comment about a null first argument leaving the body empty and setting no reason still holds when a demand is present. In onPostExecute, the reason travels the same way as every other failure. `showPendingMessage` presumably returns false while a reason is pending, as the kind 1 branch implies, so the OTP screen is not opened. Unlike before, the dialog is then not dismissed, which is what the payment kind already does for every other failure.

Once the snapshot exists, onPostExecute builds the OTP request from it instead of `parent.demand`. The comment there currently says the payment needs `parent.demand` from an earlier kind 0 run. That is no longer accurate, so it should say the demand taken at the start of the task, which doInBackground has checked. The example "500" becoming 500.0 still holds.

A caller that builds the payment request in the same handler that starts a new demand fetch would now find the demand cleared and get the reason. The call sites use a selection request for the fetch and a separate main request for the payment. So the two are probably triggered from different handlers, and the header already requires the payment to follow a successful fetch. The call sites keep compiling unchanged, and kind 1 is untouched.

The header comment also needs updating. It should say that each fetch drops the previous demand and its rows when it starts, and that the payment takes the demand stored when it starts and sends nothing without one.

A test should run kind 0 twice with two different successful replies and assert that the layout then holds exactly two tagged rows with the second demand's text. Any form rows added in between must survive. A second case should run a successful fetch, then a failing one, and assert that `demand` is null and no demand rows remain. A third should start a payment with no demand and assert that the HTTP helper is never called. The reason should read "Fetch the demand before starting a payment", and no OTP activity should be started. The last case should start a payment, then start a fresh fetch before the payment's result arrives. The OTP extra must still carry the first demand's key and amount.

@@ -4,17 +4,20 @@
  * fields from a configured address, and any other value starts a payment. onPreExecute clears the
  * shared SessionData.errorMessage and shows a progress dialog. doInBackground returns parsed data
  * or leaves a reason in that field, which onPostExecute passes to the screen through
- * showPendingMessage. The payment kind reads the demand that kind 0 stored on the screen, so it
- * must run after a successful demand fetch.
+ * showPendingMessage. Each demand fetch drops the previous demand and its rows when it starts,
+ * so the screen and the next payment only ever see the latest demand. The payment kind takes the
+ * demand stored on the screen when it starts; without one it sends nothing and leaves a reason.
  */
 package com.selbetix.ubercms_bc_sdk;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.InputStream;
 
@@ -44,6 +47,34 @@
     public ScreenNetworkTask(BajajFinanceAgentScreen bajajFinanceAgentScreen, int i) {
         taskKind = i;
         screen = bajajFinanceAgentScreen;
+    }
+
+    /**
+     * Tag set on each TextView row that a demand fetch adds, so that a later fetch can find and
+     * remove exactly those rows and leave the form fields in the same layout alone.
+     */
+    private static final String DEMAND_ROW_TAG = "demandRow";
+
+    /**
+     * For the payment kind, the demand stored on the screen when the task started. Taking it in
+     * onPreExecute keeps the payment tied to that demand even if a new fetch starts meanwhile.
+     */
+    private JsonObject paymentDemand;
+
+    /**
+     * Removes the rows an earlier demand fetch added. Walks backwards so that removing a row does
+     * not shift the children still to be checked.
+     */
+    private static void removeDemandRows(BajajFinanceAgentScreen parent)
+    {
+        for (int i = parent.containerLayout.getChildCount() - 1; i >= 0; i--)
+        {
+            View child = parent.containerLayout.getChildAt(i);
+            if (child != null && DEMAND_ROW_TAG.equals(child.getTag()))
+            {
+                parent.containerLayout.removeViewAt(i);
+            }
+        }
     }
 
     @Override
@@ -138,6 +169,14 @@
                 InitiatePaymentRequestModel[] requestModels = (InitiatePaymentRequestModel[]) aobj;
                 try
                 {
+                    if (paymentDemand == null)
+                    {
+                        // No demand was stored when the task started, either because no fetch
+                        // succeeded yet or because a new fetch had just dropped it: nothing is
+                        // sent, and this reason is shown instead of opening the OTP screen.
+                        SessionData.errorMessage = "Fetch the demand before starting a payment";
+                        return null;
+                    }
                     String s = "";
                     InitiatePaymentRequestModel initiatePaymentRequestModel = requestModels[0];
                     if (CmsUtils.isNotBlank("https://corp-api.example/corporateservice/api/cms/genericapis/initiate/payment")
@@ -193,6 +232,9 @@
                 BajajFinanceAgentScreen.showPendingMessage(parent);
                 if (obj != null)
                 {
+                    // Rows of an overlapping fetch that finished first are dropped as well, so
+                    // only the latest demand is shown.
+                    removeDemandRows(parent);
                     // The demand fetched: its name and what is due, which the payment collects.
                     parent.demand = ((JsonElement) obj).getAsJsonObject();
                     // Each line becomes one TextView row. For example, {"name":"A","due":"500"}
@@ -202,6 +244,8 @@
                     {
                         TextView row = new TextView(parent);
                         row.setText(line);
+                        // The tag lets the next fetch remove this row.
+                        row.setTag(DEMAND_ROW_TAG);
                         parent.containerLayout.addView(row);
                     }
                 }
@@ -244,10 +288,11 @@
                     // The OTP screen confirms the collection the service opened.
                     OtpRequestData collection = new OtpRequestData();
                     collection.corporateSuperMerchantId = parent.superMerchantId;
-                    // Needs parent.demand from an earlier kind 0 run. The agent id is the demand's
-                    // "key", and the amount is its "due" read as a double, so "500" becomes 500.0.
-                    collection.agentId = parent.demand.get("key").getAsString();
-                    collection.amount = parent.demand.get("due").getAsDouble();
+                    // Uses the demand taken when this task started, which doInBackground checked
+                    // is present. The agent id is the demand's "key", and the amount is its "due"
+                    // read as a double, so "500" becomes 500.0.
+                    collection.agentId = paymentDemand.get("key").getAsString();
+                    collection.amount = paymentDemand.get("due").getAsDouble();
                     collection.mobileNumber = parent.mobileNumberField.getText().toString();
                     collection.referenceId = s;
                     Intent intent = new Intent(parent, CmsOtpScreen.class);
@@ -272,6 +317,10 @@
             case 0:
                 // Reasons from an earlier run are cleared before this run can record its own.
                 SessionData.errorMessage = "";
+                // The previous demand and its rows are dropped, so a failed fetch leaves no
+                // demand behind for a payment to collect.
+                screen1.demand = null;
+                removeDemandRows(screen1);
                 try
                 {
                     // Dismissing first keeps only one progress dialog open when tasks overlap.
@@ -300,6 +349,9 @@
                 }
                 return;
             default:
+                // The payment collects the demand stored now; a fetch started later does not
+                // change it.
+                paymentDemand = screen1.demand;
                 // For the payment kind, nothing catches a dialog failure, so it reaches the caller
                 // of execute.
                 CmsUtils.dismissProgressDialog();
